The fade-in task always continues from whatever volume the entry already has. An entry that is partly audible therefore jumps straight in at that level and finishes early. For example, an entry at 60 with a cap of 100 and four steps is done after two updates instead of four. Callers sometimes need a true fade-in from silence that always runs the full number of steps. Add an opt-in way to create the task so that it starts from zero. Every task created the existing way must behave exactly as it does today.

Both update methods follow the same pattern. They compute a per-step increment as the cap divided by the stored step count, add it to the entry's current volume in `field_6e78_6170_f67ab10ad4e4`, clamp the result to the cap and pass the truncated int to the player. The starting point is whatever value that field holds when the first update runs. Nothing in the constructor or the update methods ever lowers it, so a fade-in over an entry that is already partly audible starts from that partial level.

Two effects follow. There is no audible fade from silence. The fade also takes fewer steps than the caller asked for, because the per-step increment is fixed by the cap and the step count, not by the distance left to travel. Take a cap of 100, four steps and a current volume of 60. The increment is 25, so the first update gives 85 and the second gives 110, clamped to 100. On the third call the volume is no longer below the cap and the task reports done. With the new option the same entry is set to 0 first and then climbs 25, 50, 75, 100, and the fifth call reports done. That is the full four steps the caller asked for.

I want this to be opt-in. Existing callers may rely on continuing from the current level, for example to resume a fade that was interrupted. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The body that resolves the entry and stores the scrambled step count moves unchanged into the new constructor. The only addition there is storing the flag. Java requires `super(parent)` to be the first statement, so the delegating constructor uses `this(...)` and leaves all the real work in one place. The name assignment and the index handling therefore stay identical for both entry points.

The reset belongs in the update path, not in the constructor. The constructor may run well before the task is scheduled, and something else could change the entry's volume in between. The fade also only owns the entry once it raises the busy flag `field_6e78_616c_bbeebd879e1d`. Both update methods first check that the entry and its player are non-null and then raise that flag, so a shared private helper is safe to call right after that point. The helper needs no null guard of its own. In `method_6174_11f754347c43` I call it as the first statement of the try. In `method_6166_976dc757b70d` I call it at the start of the inner try, just before `cap` is computed. That is after the outer argument check, so a wrong argument still goes through the existing wrapping path before anything is touched.

The helper must run only once per task, otherwise every update would knock the volume back to zero and the fade would never progress. A second field records that the reset has happened. I set it before touching the entry or the player, so a failing player call cannot cause a retry on a later update. In practice the catch block reports the failure and returns true, which ends the task anyway. Because the call sits inside the try, any exception from the player follows the existing path: it is reported through `method_616d_e4ceeea01d2b` and the task ends.

The helper also pushes the zero to the player, not only to the stored float. One branch of both update methods ends the fade without writing a volume, namely when the player check `method_616e_f3fd946c4674` fails. If the reset only changed the field, the stored level and the real level would disagree after that early finish. The player call takes a second int that differs between the two update methods. The helper takes it as a parameter, and each call site passes the value its own method already uses for the volume call: -1013725000 in `method_6174_11f754347c43` and 339244867 in `method_6166_976dc757b70d`.

Some edge cases need checking. With a negative index, or an index past the end of the chosen list, the entry stays null. Both update methods then return true before the helper can run, so the flag is harmless. With a step count of zero the existing code adds the whole cap in one update. With the option on, the sequence becomes 0 followed by the cap on the first update, which is still a single-step fade. If the entry is already at the cap and the option is on, the helper drops it to 0 and the normal steps bring it back up. That is what a caller asking for a fade from silence wants. Without the option the task still finishes immediately as before.

I considered resetting the volume inside the constructor. I rejected it because the constructor has no access to the player's existence check and because of the timing issue described above. I also considered recomputing the increment from the remaining distance, so that any starting level would take exactly the requested number of steps. That changes the behaviour of every existing task and their step timing, which the task rules out.

A test should create the task with the four-argument constructor on an entry at 60, cap 100, four steps. It should confirm the sequence 85, 100, done, which is today's behaviour. With the option on, the same setup should give 0 pushed to the player, then 25, 50, 75, 100, then done, through either update method. A further case should check that a player throwing during the reset ends the task with true and that a later call does not reset again.

@@ -12,6 +12,17 @@
 	static final int field_736f_6268_a83dd0ccbffe = 53;
 	
 	int field_736f_6177_a83dd0ccbffe = 0;
+	
+	/*
+	 * When true, the entry's volume is dropped to zero before the
+	 * first step so the fade always starts from silence
+	 */
+	boolean fadeFromSilence = false;
+	
+	/*
+	 * Set once the drop to silence has been done, so it only happens once
+	 */
+	boolean silenceApplied = false;
 	static final int field_736f_6261_a83dd0ccbffe = 1076101624;
 
 	/**
@@ -30,10 +41,35 @@
 	 */
 	public so(si parent, int index, boolean isMusic, int scaling) {
 		
+		this(parent, index, isMusic, scaling, false);
+		
+	}
+	
+	/**
+	 * Create a new fade-in task for an entry taken
+	 * from one of the two lists held by {@link nk},
+	 * optionally starting the fade from silence
+	 * 
+	 * @param parent The parent <code>si</code> for chaining 
+	 * the result of this task
+	 * 
+	 * @param index The index of the entry that 
+	 * should be faded in
+	 * 
+	 * @param isMusic <code>(boolean) true</code> to take the entry from the first list,
+	 * <code>false</code> to take it from the second
+	 * @param scaling The number of update steps the fade takes
+	 * @param fromSilence <code>true</code> to drop the entry's volume to zero before the
+	 * first step, <code>false</code> to continue from its current volume
+	 */
+	public so(si parent, int index, boolean isMusic, int scaling, boolean fromSilence) {
+		
 		super(parent);
 		
 		// The name is set on the parent class after the parent constructor has run.
 		super.field_7369_6171_388008bbb2ba = "FadeInTask";
+		
+		fadeFromSilence = fromSilence;
 		
 		// A negative index leaves the entry null and the step count at zero, so both update
 		// methods report the task as done on their first call.
@@ -71,6 +107,8 @@
 			field_736f_6166_bd79e07c1d87.field_6e78_616c_bbeebd879e1d = true;
 			
 			try{
+				
+				resetToSilence(-1013725000);
 				
 				if(field_736f_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 < field_736f_6166_bd79e07c1d87.field_6e78_6163_a83dd0ccbffe * 300103545
 						&& field_736f_6166_bd79e07c1d87.field_6e78_6169_8ff2c31f2d2f.method_616e_f3fd946c4674((byte) -64)) {
@@ -144,6 +182,8 @@
 					
 					try{
 						
+						resetToSilence(339244867);
+						
 						final int cap = (300103545 * field_736f_6166_bd79e07c1d87.field_6e78_6163_a83dd0ccbffe);
 						
 						if(field_736f_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 < cap){
@@ -223,6 +263,26 @@
 	}
 	
 	/**
+	 * Drops the entry's volume to zero once, before the first step, when
+	 * the task was created to fade in from silence. Callers must already
+	 * have checked that the entry and its player are present.
+	 * 
+	 * @param code The value passed on to the player along with the new volume
+	 */
+	private void resetToSilence(int code) {
+		
+		if(!fadeFromSilence || silenceApplied) return;
+		
+		// Marked first so a failing player call is never retried on a later update.
+		silenceApplied = true;
+		
+		field_736f_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 = 0;
+		
+		field_736f_6166_bd79e07c1d87.field_6e78_6169_8ff2c31f2d2f.method_636b_8834379b88f2(0, code);
+		
+	}
+	
+	/**
 	 *  <code>(public static void) set the text held in the passed {@link dt}</code>
 	 *	 
 	 * @param item The instance of {@link dt} to set the text
